A player's limb wounds can silently vanish when the game gives that player a new entity under the same UUID, as on respawn. Reads keep returning the remembered wounds, but the new entity's saved data holds no record, so once the memory is dropped the player comes back with a default one. Reading the limbs should leave the player it was asked about carrying that record.

Today get does all its NBT work inside the computeIfAbsent loader, so the player's persistent data is only looked at when the UUID has no cache entry. That assumes a cached UUID always belongs to an entity that already holds the tag. It breaks when the entity is replaced while the entry stays cached. Forge builds a new player object on respawn and on the return from the End, and carries over only its own persisted sub-compound, so a top-level key such as the one used here starts out absent on the new object.

Take a player with a damaged arm in the cached record and a new entity with empty persistent data. At present get returns the damaged record and leaves the tag empty. If nothing calls set before evict, the next get finds an empty compound, falls through to createDefault, and the arm is whole again. With the new lines the first get on the new entity returns the same damaged instance and also writes it to that entity, so after evict the loader goes through fromNbt and the damage is still there. For a brand-new player with no entry and no tag, both forms give a default record and a stored tag.

I move the write out of the loader and put the emptiness check after it, on the player that was passed in. One check then covers both the fresh default and the replaced entity, and the loader only decides where the record comes from. Keying the cache by entity instead would make the new body read as default, which changes what callers get. Serialising on every get would also close the gap, but limb reads probably happen often, and this way the cost is one tag lookup unless the record is missing. The limb handler resets or sets records at some points, and where it does so on respawn the tag is already present and the check does nothing; which paths do that still has to be checked.

The returned instance stays the cached one, so no caller sees a different result. What does change is that in-place mutations can now reach NBT without set, in the single case where the player carries no record. The javadoc on get says set is the only way, and the comment in evict says changes never pushed through set are lost, so both need rewording. Mutations made after that write still need set to be saved. An existing tag is never overwritten by a read, even when the cached record has moved ahead of it.

A test should load a record for one player, mutate it, then call get with a second player object that has the same UUID and empty persistent data. It should expect the same instance back and, after evict, a reloaded record with the mutation intact. A second case should pin that get leaves a non-empty stored tag alone.

@@ -29,20 +29,26 @@
      * Subsequent reads return the cached instance.
      *
      * <p>The cached instance is returned by reference, so in-place mutations
-     * are visible to later readers; they reach NBT only through
-     * {@link #set(Player, LimbHealthData)}.
+     * are visible to later readers. They reach NBT through
+     * {@link #set(Player, LimbHealthData)}, or through a read that finds no
+     * stored record on the given player: the cached record is then written to
+     * it. This keeps the wounds of a player whose entity was replaced under
+     * the same UUID while the entry stayed cached.
      */
     public static LimbHealthData get(Player player) {
-        // The loader runs at most once per UUID while the entry stays cached. A new default is
-        // written to NBT straight away, so a later reload finds a stored tag.
-        return CACHE.computeIfAbsent(player.m_20148_(), id -> {
+        // The loader runs at most once per UUID while the entry stays cached.
+        LimbHealthData data = CACHE.computeIfAbsent(player.m_20148_(), id -> {
             CompoundTag tag = player.getPersistentData().m_128469_(NBT_KEY);
             // An empty compound counts as no stored record.
-            if (!tag.m_128456_()) return LimbHealthData.fromNbt(tag);
-            LimbHealthData fresh = createDefault(player);
-            player.getPersistentData().m_128365_(NBT_KEY, fresh.toNbt());
-            return fresh;
+            return tag.m_128456_() ? createDefault(player) : LimbHealthData.fromNbt(tag);
         });
+        // Checked on every read, not just on load: the entry may have been cached for an earlier
+        // entity of this player, and the new entity starts without the tag. A new default is
+        // written here too, so a later reload finds a stored tag.
+        if (player.getPersistentData().m_128469_(NBT_KEY).m_128456_()) {
+            player.getPersistentData().m_128365_(NBT_KEY, data.toNbt());
+        }
+        return data;
     }
 
     /** Pushes the given record into both the cache and NBT. */
@@ -55,7 +61,8 @@
 
     /** Removes the per-player cache entry. */
     public static void evict(UUID id) {
-        // The next get reloads from NBT, so in-place changes never pushed through set are lost.
+        // The next get reloads from NBT, so in-place changes made since the record was last
+        // written there are lost.
         CACHE.remove(id);
     }
 
